The home header's notification line always rotates every 3 seconds. The delay is hard-coded both where the loop starts and where each tick queues the next one, so the feed cannot slow the rotation down or speed it up for a given header. The cell data should be able to carry an optional rotation interval in milliseconds. Headers that do not send one must keep today's 3-second behaviour. Nonsensical values should fall back or be raised to something safe, so a tick never starts while the previous title is still sliding.

Today the rotation is driven by NotificationHandler. postBindView clears any pending messages and queues message 1 with a fixed 3000 ms delay. Each time handleMessage processes message 1, it bumps chainIndex, starts a 500 ms slide-out whose end callback swaps the title and starts a 500 ms slide-in, and then queues the next message 1, again with 3000. The header comment and the comment above the handler class both describe this as a 3-second loop. Nothing in the cell data can change it, so every header using this view rotates at the same speed.

The cell already carries its configuration in cell.extras, which is where cellInited reads the "chain" array. An optional numeric key next to it is the natural place for an interval. It keeps the setting per cell and needs no new API for callers. The generated binding class only constructs the view and forwards clicks to onViewClicked, so nothing outside the file depends on the delay. I will call the key "chain_interval" and read it in milliseconds, which matches the units Handler already uses and avoids a conversion.

For reading the key I want optInt rather than getInt. The existing getJSONArray call throws JSONException for a missing key, and I do not want a missing interval to go through that catch block, which clears chains and blanks the text. optInt returns the supplied default when the key is absent or not a number, and it coerces a numeric string. That handles the common case, a header with no interval at all, without any new exception path.

Where the read happens inside cellInited matters. The method has an early return when chainArray is null, and a catch that nulls chains when the array is missing. If the interval were read after parsing, the early return would skip it and a stale interval from an earlier bind could survive. So I read it as the first statement of cellInited, before the try, and store it in a new chainInterval field that defaults to the 3-second value.

Validation goes in a small private static helper taking the cell. A non-positive value makes no sense as a delay, so it maps back to the default. A positive value below a floor is raised to the floor. The floor comes from the animations: the slide-out runs 500 ms and the slide-in starts from its end callback and runs another 500 ms, so a full swap takes 1000 ms. A tick arriving sooner would start a new slide-out on mNotificationTv while the slide-in is still running, and the two translationY animators would fight. I will name the 500 ms slide duration as a constant, use it in both setDuration calls, and define the minimum interval as twice that. The floor then stays correct if the slide speed ever changes.

Worked through: with no "chain_interval" key, optInt yields 3000, which is positive and above 1000, so chainInterval is 3000, exactly as now. With 5000, ticks come every 5 seconds. With 500, the helper returns 1000, so the title slides out and straight back in with no pause, but the animations never overlap. With 0 or -200 the helper returns 3000. With a string such as "abc", optInt returns the default of 3000.

postBindView then queues its first message with chainInterval instead of the literal. It already removes pending callbacks before queueing, so a rebind with a different interval restarts the loop cleanly at the new pace. Inside handleMessage, the reschedule reads view.chainInterval from the view it already dereferenced from the weak reference. If cellInited runs again between ticks without a rebind, the next tick picks up the new value.

I considered passing the interval inside the Message, as arg1, instead of reading the field. But the handler already reads chains and chainIndex off the view each tick. Keeping the interval on the view follows the same pattern and avoids threading a value through every sendEmptyMessageDelayed call. I also considered seconds as the unit, but milliseconds keeps the value identical to what the handler consumes, so no multiplication is needed.

The size captured before the animation, the modulo indexing, the null and empty checks that end the loop, and the translation distances all stay as they are. The click handler is not touched. A tap still opens chains.get(chainIndex % chains.size()), and its remark about the 500 ms window remains true because the slide duration keeps its value. The tile branches and their analytics labels are unaffected.

Comments have to follow. The class header says postBindView starts a 3-second loop. The handler class comment says every 3 seconds. The comment before the reschedule says ticks are 3 s apart from start to start. Each of these becomes wrong once the interval is configurable, so each now names the configured interval, with 3 seconds as the default.

A test should pin down the helper's mapping. An absent key gives 3000, 5000 gives 5000, 999 gives 1000, 1000 stays 1000, 0 and negatives give 3000, and a non-numeric string gives 3000. It should also check that a cell whose "chain" key is missing still has its interval read even though chains ends up null. With a Robolectric-style looper, a bound cell with chain_interval 2000 and two entries should show the second title after roughly 2000 ms plus the swap, rather than after 3000.

No new imports are needed. optInt is called on the same extras object the file already calls getJSONArray on, and Math.max is standard. The field and constants are private, so the public surface of the view, meaning the constructors, cellInited, postBindView, postUnBindView and onViewClicked, keeps the same signatures. The only behaviour a caller can notice is that a cell with the new key rotates at its own pace.

@@ -1,10 +1,11 @@
 /*
  * Home-page header cell with a rotating notification line and shortcut tiles for rankings, full
- * works, the class library and stories. cellInited reads the chain list from the cell extras and
- * shows its first title. postBindView starts a 3-second loop on NotificationHandler that slides
- * the line up, advances chainIndex and slides the next title in, and postUnBindView stops that
- * loop. chains and chainIndex are shared by the loop and by onViewClicked, so a tap on the line
- * opens the entry at chainIndex modulo the list size.
+ * works, the class library and stories. cellInited reads the chain list and the optional
+ * "chain_interval" (milliseconds) from the cell extras and shows the first title. postBindView
+ * starts a loop on NotificationHandler, ticking every chainInterval (3 seconds by default), that
+ * slides the line up, advances chainIndex and slides the next title in, and postUnBindView stops
+ * that loop. chains and chainIndex are shared by the loop and by onViewClicked, so a tap on the
+ * line opens the entry at chainIndex modulo the list size.
  */
 package com.zentadex.quatetix.ui.view;
 
@@ -86,6 +87,24 @@
      * list size, so it works as a position in the cycle.
      */
     private int chainIndex = 0;
+    /**
+     * Length of each slide, out and in, of the notification line.
+     */
+    private static final int SLIDE_DURATION = 500;
+    /**
+     * Delay between rotation ticks when the cell does not supply a usable one.
+     */
+    private static final int DEFAULT_CHAIN_INTERVAL = 3000;
+    /**
+     * Shortest accepted delay: a full swap is a slide-out followed by a slide-in, so a shorter
+     * tick would start a new slide while the previous title is still coming in.
+     */
+    private static final int MIN_CHAIN_INTERVAL = 2 * SLIDE_DURATION;
+    /**
+     * Milliseconds between rotation ticks, taken from the cell's "chain_interval" extra by
+     * cellInited and read again by the handler on every tick.
+     */
+    private int chainInterval = DEFAULT_CHAIN_INTERVAL;
 
     public ChannelChainView(@NonNull Context context) {
         super(context);
@@ -109,6 +128,9 @@
 
     @CellRender
     public void cellInited(BaseCell cell) {
+        // Read first so the interval is refreshed even when the chain list is missing or fails to
+        // parse below.
+        chainInterval = readChainInterval(cell);
         try {
             // A missing "chain" key throws JSONException, which is caught. chains is then cleared
             // and the row below is still made visible.
@@ -130,6 +152,18 @@
         if (chains != null && chains.size() > 0) {
             mNotificationTv.setText(chains.get(0).getTitle());
         }
+    }
+
+    /**
+     * Reads the "chain_interval" extra in milliseconds. A missing, non-numeric or non-positive
+     * value gives the default, and positive values below the minimum are raised to it.
+     */
+    private static int readChainInterval(BaseCell cell) {
+        int interval = cell.extras.optInt("chain_interval", DEFAULT_CHAIN_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_CHAIN_INTERVAL;
+        }
+        return Math.max(interval, MIN_CHAIN_INTERVAL);
     }
 
     @OnClick({R.ViewIds.rl_chain, R.ViewIds.rl_ranking, R.ViewIds.rl_class1, R.ViewIds.rl_all_class, R.ViewIds.rl_story})
@@ -210,7 +244,7 @@
         // keeps repeated binds from running two loops at once.
         if (chains != null && chains.size() > 0) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, 3000);
+            handler.sendEmptyMessageDelayed(1, chainInterval);
         }
     }
 
@@ -220,7 +254,8 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Scrolls the notification text to the next chain entry every 3 seconds
+    // Scrolls the notification text to the next chain entry every chainInterval milliseconds
+    // (3 seconds unless the cell sets "chain_interval")
     private static class NotificationHandler extends Handler {
         private WeakReference viewRef;
 
@@ -248,7 +283,7 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
                         view.mNotificationTv, "translationY", 0,
                         -ScreenUtils.dpToPx(15) - (view.mNotificationTv.getHeight()) / 2)
-                        .setDuration(500);
+                        .setDuration(SLIDE_DURATION);
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -256,14 +291,15 @@
                             return;
                         }
                         view.mNotificationTv.setText(view.chains.get(view.chainIndex % size).getTitle());
-                        ObjectAnimator.ofFloat(view.mNotificationTv, "translationY", ScreenUtils.dpToPx(15) + (view.mNotificationTv.getHeight()) / 2, 0).setDuration(500).start();
+                        ObjectAnimator.ofFloat(view.mNotificationTv, "translationY", ScreenUtils.dpToPx(15) + (view.mNotificationTv.getHeight()) / 2, 0).setDuration(SLIDE_DURATION).start();
                     }
                 });
                 objectAnimator.start();
 
-                // The next tick is queued right away, not after the animations end, so ticks are 3
-                // s apart from start to start.
-                view.handler.sendEmptyMessageDelayed(1, 3000);
+                // The next tick is queued right away, not after the animations end, so ticks are
+                // chainInterval apart from start to start. The interval is read on every tick, so
+                // a value set by a later cellInited applies from the next tick on.
+                view.handler.sendEmptyMessageDelayed(1, view.chainInterval);
             }
         }
     }
